The cached-ad search for full-screen ads ignores two things that decide whether a cached ad is worth using. It returns ads whose SSP is not registered, so an ad can be reported as available and then fail to show with internalError, even when a usable ad is also cached. It also returns the first match rather than the one with the highest eCpm. Loading, showing and the availability check should all consider only ads that can be shown, and prefer the highest eCpm. A supplied ad that cannot be shown should give way to a usable cached one, and internalError should remain when there is none.

findCachedAds decides which cached ad a full-screen request gets. It filters AdManager.cacheAd by ad type, ad unit id and minEcpm, falls back to any unit of the same type when that gives nothing, and passes the list size and firstOrNull() to its callback. It never looks at AdManager.sspMap, although showFullScreenAd needs an SSP from that map before it can show anything.

So the search and the show path disagree about what a usable ad is. In showFullScreenAd, a supplied ad whose ssp key is missing from sspMap ends in listener?.onAdFailedToShow(AdError2.internalError). The search can select exactly such an ad, because nothing in its two filters excludes it. The comment above the findCachedAds call says that ShowFullScreenAction removes the found ad and comes back with it, so that ad then hits the failing branch.

isAdAvailable has the same gap in a plainer form. It returns true for any non-null cacheAd without checking anything about it. The interstitial, rewarded, rewarded interstitial and app open classes all pass their cachedAd to isAdAvailable and also offer a show path through showFullScreenAd. An app that checks availability first can therefore be told yes and still receive internalError when it shows the ad.

The second weakness is the choice among good matches. firstOrNull() takes whichever ad sits earliest in the list, so its eCpm plays no role beyond passing minEcpm. If the list is not kept in order of eCpm elsewhere, which I still have to check, a less valuable ad goes out first. Choosing the maximum inside the search makes the result correct whatever order the list has.

Take a cache with three ads for unit A, all of the requested type, with minEcpm 1.0. The first has eCpm 1.2 and an unregistered SSP, the second has 1.5 and the third has 2.5, both with registered SSPs. Today the callback receives count 3 and the 1.2 ad, and showing that ad reports internalError. With the new rules the callback receives count 2 and the 2.5 ad, which has an SSP to show it.

I want one definition of a showable ad, so the sspMap lookup moves into a small private function, findSsp, that the show path, the search and isAdAvailable all use. A second private function, findShowableAds, holds the matching rules. It filters once by type, minEcpm and registered SSP, then narrows to the requested unit if that unit has any ads left. This keeps the preference for the requested unit and the fallback to other units, without writing the type and eCpm conditions twice.

The unit preference has to stay ahead of the eCpm preference. If unit A has an ad at 1.5 and unit B has one at 3.0, a request for A still gets the 1.5 ad, because the maximum is taken only after the list has been narrowed. If A's only ad belongs to an unregistered SSP, the request now falls through to B, whereas today that unusable ad blocks the fallback. When two ads share the highest eCpm, maxByOrNull returns the first of them, so list order still decides ties.

For a supplied ad with no SSP, returning internalError at once would be the smallest change, but it wastes a usable ad that is already cached. Instead, showFullScreenAd asks isAdAvailable with null for the cached ad. If nothing is showable, it reports internalError and returns, exactly as it does now. Otherwise it continues to the existing findCachedAds call, so ShowFullScreenAction does the removal and the bookkeeping as for any other cached ad. The function callback may then receive a different ad from the one supplied, which I state in the KDoc because callers should use the ad they are handed.

With a supplied ad whose SSP is missing and one showable cached ad at 2.0 for minEcpm 1.0, isAdAvailable returns true today, but only because the supplied ad is non-null, and showing it fails. Under the new rules it returns true because of the 2.0 ad, and that ad is the one offered for showing. If the cache is empty, isAdAvailable returns false instead of true, and the show call still reports internalError.

Reentry needs some care, because the found ad comes back into showFullScreenAd as the supplied one. Normally its SSP is registered, since the search has just checked that, and it is shown in the first branch. If the SSP is unregistered in between, the code looks for another showable ad. This cannot loop on the same ad: it has been removed from the list, and the search would reject it anyway.

Locking does not gain a new order. The callback runs while the AdManager.cacheAd lock is held, and the show path that it leads back to locks sspMap, so sspMap is probably already taken inside the cache lock today. Calling findSsp from the filter nests the two in the same way. There is a small window between the availability check and the following search, in which another thread could take the last ad. ShowFullScreenAction then gets a null ad, the same input that it gets today when the cache has no match.

I considered removing ads without an SSP during the search and decided against it. A search that also runs for isAdAvailable should not change the cache, and an SSP registered later can make those ads usable again. One visible consequence is that, when only such ads are cached and no ad is supplied, ShowFullScreenAction now receives count 0 and null instead of an ad that fails later. Its handling of an empty result then decides which error the listener sees, and I have to check that this is acceptable.

The load path changes only through the values that it receives. Ads that cannot be shown no longer add to the count passed to LoadFullScreenAction, so they should no longer stand in for usable stock. I also need to check how that action uses fullScreenAdCounterMap, because an unshowable ad that stays in the cache is not consumed by a show and may keep its unit's counter raised. The signatures of loadFullScreenAd, showFullScreenAd, findCachedAds and isAdAvailable stay as they are, so existing calls still compile.

Tests should pin down the count and the chosen ad for the three-ad cache above, the unit preference over a higher eCpm elsewhere, and the fallback when the requested unit has only unshowable ads. For a supplied ad without an SSP, they should cover both outcomes: a cached ad is handed to function, or internalError is reported once when nothing is showable. In each of these cases isAdAvailable should agree with the show path. A supplied ad with a registered SSP must still be shown directly, even if a cached ad has a higher eCpm.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loading and showing full-screen ads against the shared ad list in AdManager. Both
- * paths go through findCachedAds, which holds the list's lock while it picks matching ads and
- * passes the match count and the first match to LoadFullScreenAction or ShowFullScreenAction.
+ * paths go through findCachedAds, which holds the list's lock while it picks matching ads whose
+ * SSP is registered and passes the match count and the match with the highest eCpm to
+ * LoadFullScreenAction or ShowFullScreenAction.
  * Those actions share the two synchronized maps held here. The load, show and search methods each
  * catch any Throwable and log its first ten stack-trace lines under their own error code instead
  * of passing it on.
@@ -29,6 +30,10 @@
      */
     val fullScreenAdCounterMap = Collections.synchronizedMap(mutableMapOf<String, Int>())
 
+    /**
+     * LoadFullScreenAction is given only the cached ads that can be shown; an ad whose SSP is not
+     * registered does not count towards the ads already in stock.
+     */
     fun loadFullScreenAd(
         minEcpm: Double,
         adRequestId: String,
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows cacheAd, or a cached ad when cacheAd is null or its SSP is not registered. The ad
+     * passed to function is the one to show and may therefore differ from cacheAd.
+     */
     fun showFullScreenAd(
         activity: Activity,
         cacheAd: CacheAd?,
@@ -72,18 +81,22 @@
     ) {
         try {
             // A caller-supplied ad skips the cache search and is shown through the SSP registered
-            // under its ssp key; an unknown key reports internalError.
+            // under its ssp key. With an unknown key a showable cached ad takes its place, and
+            // internalError is reported only when there is none.
             if (cacheAd != null) {
-                val sspInstance = synchronized(AdManager.sspMap) { AdManager.sspMap[cacheAd.ssp] }
+                val sspInstance = findSsp(cacheAd)
                 if (sspInstance != null) {
                     function(sspInstance, cacheAd)
                     return
                 }
-                listener?.onAdFailedToShow(AdError2.internalError)
-                return
+                if (!isAdAvailable(null, adUnitInfo, minEcpm)) {
+                    listener?.onAdFailedToShow(AdError2.internalError)
+                    return
+                }
             }
             // ShowFullScreenAction removes the found ad and calls back here with it, so the second
-            // pass takes the branch above.
+            // pass takes the branch above. If its SSP was unregistered in between, that pass looks
+            // for another ad; the removed one cannot be found again.
             findCachedAds(
                 adUnitInfo, minEcpm, ShowFullScreenAction(
                     adUnitInfo, activity, minEcpm, listener, loadAndCacheAd, function
@@ -96,6 +109,11 @@
         }
     }
 
+    /**
+     * Calls function with the number of showable ads that match the request and the one with the
+     * highest eCpm, or with 0 and null when nothing matches. Among equal eCpm values the ad that
+     * comes first in the list wins.
+     */
     fun findCachedAds(
         adUnitInfo: AdRequestInfo,
         minEcpm: Double,
@@ -103,21 +121,12 @@
     ) {
         try {
             synchronized(AdManager.cacheAd) {
-                // The search prefers the same ad type and unit id at or above minEcpm, and
-                // otherwise takes any unit of that type. Example: with minEcpm 1.0, unit A cached
-                // at 0.5 and unit B at 2.0, a request for A yields count 1 and B.
-                var sameList: List<CacheAd> = AdManager.cacheAd.filter {
-                    it.adUnitInfo.adType == adUnitInfo.adType
-                            && it.adUnitInfo.adUnitId == adUnitInfo.adUnitId
-                            && it.adData.eCpm >= minEcpm
-                }
-                if (sameList.isEmpty()) sameList = AdManager.cacheAd.filter {
-                    it.adUnitInfo.adType == adUnitInfo.adType
-                            && it.adData.eCpm >= minEcpm
-                }
+                // Example: with minEcpm 1.0, unit A cached at 0.5 and unit B at 2.0 and 3.0, all
+                // with registered SSPs, a request for A yields count 2 and the ad at 3.0.
+                val showableAds = findShowableAds(adUnitInfo, minEcpm)
                 // Runs while the lock is still held, so the action sees the list unchanged; its
                 // own synchronized blocks on AdManager.cacheAd re-enter the same monitor.
-                function(sameList.size, sameList.firstOrNull())
+                function(showableAds.size, showableAds.maxByOrNull { it.adData.eCpm })
             }
         } catch (e: Throwable) {
             e.stackTraceToString().lines().take(10).joinToString("\n").saveErrorLogWithDefaults(
@@ -127,11 +136,36 @@
     }
 
     /**
+     * Matching ads of the requested type at or above minEcpm whose SSP is registered. Only ads of
+     * the requested unit are returned if there are any, otherwise those of every unit. The caller
+     * must hold the lock on AdManager.cacheAd.
+     */
+    private fun findShowableAds(adUnitInfo: AdRequestInfo, minEcpm: Double): List<CacheAd> {
+        val sameTypeAds: List<CacheAd> = AdManager.cacheAd.filter {
+            it.adUnitInfo.adType == adUnitInfo.adType
+                    && it.adData.eCpm >= minEcpm
+                    && findSsp(it) != null
+        }
+        val sameUnitAds = sameTypeAds.filter {
+            it.adUnitInfo.adUnitId == adUnitInfo.adUnitId
+        }
+        return if (sameUnitAds.isEmpty()) sameTypeAds else sameUnitAds
+    }
+
+    /** The SSP registered under the ad's ssp key, or null if the ad cannot be shown right now. */
+    private fun findSsp(cacheAd: CacheAd): SSP? {
+        return synchronized(AdManager.sspMap) { AdManager.sspMap[cacheAd.ssp] }
+    }
+
+    /**
+     * True if showFullScreenAd has an ad to show for the same arguments: cacheAd itself when its
+     * SSP is registered, otherwise a showable cached ad.
+     *
      * The search callback runs before findCachedAds returns, so the local flag is set by then; a
      * failed search leaves it false.
      */
     fun isAdAvailable(cacheAd: CacheAd?, adUnitInfo: AdRequestInfo, minEcpm: Double): Boolean {
-        cacheAd?.run { return true }
+        if (cacheAd != null && findSsp(cacheAd) != null) return true
         var isAdAvailable = false
         findCachedAds(adUnitInfo, minEcpm) { _, availableAd ->
             isAdAvailable = availableAd != null
